Every picked file is screened against the extension lists in Attachment, for example the check that rejects code files. Those lists are plain lists, so each membership test compares the extension against every entry in turn. The code list alone has over forty entries and is checked for each attachment a user adds or re-renders. These lookups should cost a hash lookup, not a scan. The public fields must keep their current type, contents, order, equality and printed form, so existing callers work unchanged and simply get faster.

Today the static block builds `IMAGE_EXTENSIONS`, `CODE_EXTENSIONS` and `VIDEO_EXTENSIONS` with `CollectionsKt.listOf` and publishes those lists as they are. The only thing callers are known to do with them is test membership. The extension helper decides validity with `it !in Attachment.CODE_EXTENSIONS`, and in Kotlin that compiles to `List.contains`. On an array-backed list this is a linear scan with `equals` on each element. The code list has 43 entries. Any extension that is not a code extension, which is nearly every real attachment, is compared against all 43 before the check answers.

That check runs on the attachment path for every picked file. It probably runs again whenever validity is re-evaluated. So a fixed cost is paid over and over for data that never changes after class initialisation. The lists are immutable in practice and tiny in memory, which makes it cheap to precompute a hashed index once in the static initializer.

The obvious fix would be to change the field types to `Set<String>`. That would break the public contract. The fields are declared as `List<String>`, and callers may index them, iterate them in order or compare them as lists. One of the lists also contains a duplicate: "php4" appears twice in the code list. A set would quietly change its size. Adding separate lookup methods would not help either, because the existing `!in` call in another file would keep scanning unless it were rewritten, and this change is limited to this class.

So I keep the `List` type and change what stands behind it. A small private nested class extending `AbstractList<String>` wraps the list built by `listOf` and keeps a `HashSet` of the same entries. It delegates `get` and `size` to the wrapped list, so iteration order, size, duplicates and indexing are exactly as before. It overrides `contains` to ask the set. `indexOf` is short-circuited to return -1 when the set says the element is absent and otherwise delegates, so a miss no longer scans. Because `AbstractList` implements `equals`, `hashCode` and `toString` element-wise, a wrapped list still equals the plain list with the same elements, hashes the same and prints in the same bracketed form. `containsAll` in `AbstractCollection` goes through `contains`, so it benefits too.

Edge cases: `HashSet.contains(null)` returns false, which matches the old scan, since no entry is null. A non-String argument also returns false, as before. Entries are still lowercase without a dot, and lookups are still case-sensitive. The field comment already says callers must normalise, and that stays true, so the only documentation change is a sentence noting that membership checks are hashed. One behavioural difference exists: the wrapper does not override `set`, so writing through the list from Java now throws `UnsupportedOperationException`. Those lists are read-only from Kotlin's point of view, and no correct caller writes into them.

Two examples. Take the extension "pdf", which is not in the code list. Today `CODE_EXTENSIONS.contains("pdf")` performs 43 string comparisons and returns false, so `isValidExtension` is true. With the wrapper, it is one hash computation and a bucket probe, still returning false with the same validity result. Now take "kava", the last entry. Today it also takes 43 comparisons and returns true. With the wrapper, it is one probe that returns true. `CODE_EXTENSIONS.size()` is 43 in both cases, even though the backing set holds 42 distinct strings, because size comes from the wrapped list.

The static block keeps building the unused groups exactly as before, so its comment about groups that are built but not kept remains accurate. Only the three stored assignments are wrapped. The nested class needs `AbstractList`, `HashSet` and `Set` from `java.util`, added next to the existing `List` import.

A test should pin down the following. Each public list has the same size, order and elements as the literal lists. `contains` is true for every listed entry and false for an unlisted one, for null and for a non-String. Each wrapped list `equals` a plain list of the same literals and has the same `hashCode`. `indexOf` returns the first position for a present duplicate such as "php4" and -1 for a missing extension.

@@ -17,12 +17,16 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Attachment {
     /**
      * Entries are lowercase and have no leading dot, so a lookup must normalise the name it tests
-     * in the same way.
+     * in the same way. Membership checks on these lists are hashed, so screening every picked file
+     * does not scan them entry by entry.
      */
     public static final List<String> IMAGE_EXTENSIONS;
     public static final List<String> VIDEO_EXTENSIONS;
@@ -38,17 +42,52 @@
         // Other extension groups are built here but not kept.
         CollectionsKt.listOf(new String[]{"xls", "xlsm", "xlsx"});
         CollectionsKt.listOf("pdf");
-        IMAGE_EXTENSIONS = CollectionsKt.listOf(new String[]{"png", "jpeg", "jpg", "bmp"});
-        CODE_EXTENSIONS = CollectionsKt.listOf(new String[]{"asp", "aspx", "axd", "asx", "asmx", "ashx", "c", "cpp", "css", "cfm", "yaws", "swf",
+        IMAGE_EXTENSIONS = new ExtensionList(CollectionsKt.listOf(new String[]{"png", "jpeg", "jpg", "bmp"}));
+        CODE_EXTENSIONS = new ExtensionList(CollectionsKt.listOf(new String[]{"asp", "aspx", "axd", "asx", "asmx", "ashx", "c", "cpp", "css", "cfm", "yaws", "swf",
                 "h", "html", "htm", "xhtml", "jhtml", "jsp", "jspx", "wss", "do", "action", "js", "pl", "php", "php4",
                 "php4", "phtml", "py", "rb", "rhtml", "shtml", "xml", "rss", "svg", "cgi", "dll", "sh", "swift", "vb",
-                "cs", "class", "kava"});
+                "cs", "class", "kava"}));
         CollectionsKt.listOf(new String[]{"aif", "cda", "mid", "midi", "mp3", "mpa", "ogg", "wav", "wma", "wpl"});
         CollectionsKt.listOf(new String[]{"zip", "tgz", "rar", "7z"});
         CollectionsKt.listOf(new String[]{"doc", "docx"});
         CollectionsKt.listOf("txt");
         CollectionsKt.listOf(new String[]{"ppt", "pptx"});
-        VIDEO_EXTENSIONS = CollectionsKt.listOf(new String[]{"flv", "mov", "ogg", "ogv", "gif", "avi", "wmv", "mp4", "mpg", "mpeg", "3gp"});
+        VIDEO_EXTENSIONS = new ExtensionList(CollectionsKt.listOf(new String[]{"flv", "mov", "ogg", "ogv", "gif", "avi", "wmv", "mp4", "mpg", "mpeg", "3gp"}));
+    }
+
+    /**
+     * Read-only list over the given entries whose contains check is a hash lookup instead of a
+     * scan. Order, size and duplicates of the wrapped list stay as they are, and equality, hashing
+     * and printing follow the usual element-wise list rules.
+     */
+    private static final class ExtensionList extends AbstractList<String> {
+        private final List<String> entries;
+        private final Set<String> lookup;
+
+        ExtensionList(List<String> entries) {
+            this.entries = entries;
+            this.lookup = new HashSet<String>(entries);
+        }
+
+        @Override
+        public String get(int index) {
+            return this.entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return this.lookup.contains(o);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return this.lookup.contains(o) ? this.entries.indexOf(o) : -1;
+        }
     }
 
     public Attachment(String originalUri, DocumentFileCompat documentFileCompat) {
